A column spec built from a database column gets its alias formatted as an element name. If it is later switched to an attribute, that derived alias keeps its element formatting, so the generated XML uses the wrong tag style. A derived alias should follow the switch. An alias the caller chose should stay as it is.

The constructor that takes a SqlColumn derives the alias from the field name with SqlMapperUtil.formatTag(this.field, !this.attribute). At that moment attribute is always false, so the alias is always formatted as an element. The other code in the program calls formatTag(name, true) when it wants element formatting, which supports that reading. setAttribute then only flips the flag. For a column "CUST_ID" built from a SqlColumn, setAttribute(true) leaves aliasName at formatTag("CUST_ID", true), the element form. getElementName returns that alias, and the collection matches specs by alias together with isAttribute. So an attribute spec carries an element-styled name and can no longer be found by the attribute-styled one. With the fix, the same call changes the alias to formatTag("CUST_ID", false).

I could reformat the alias every time setAttribute is called, but that would overwrite aliases set through setAliasName, such as those read from a mapping file. Instead I only touch the alias when it still equals what the field name alone would produce under the current flag. I put that derivation in a small private helper and use it in both the constructor and setAttribute, so the two cannot drift apart. A separate "alias was set by hand" flag would also work, but the copy constructor and clone would then have to carry it, and callers that set the alias to the derived value would behave differently from ones that never set it.

There are some edge cases. A spec built from a plain field name has an empty alias and keeps it, so getElementName still falls back to field. A null field or null alias is left alone, so formatTag is never called on null. Calling setAttribute with the value it already has does nothing. One limit remains: an explicit alias that happens to equal the derived element form is treated as derived and gets reformatted. That is probably harmless, because it is exactly what the derivation would have given.

A test should build a spec from a SqlColumn, call setAttribute(true), and check that getAliasName equals formatTag(field, false). A second test should check that an alias set through setAliasName survives the same call.

@@ -57,7 +57,7 @@
     this.field = sqlColumn.toString();
 
     //set alias name to the same as field name (but formatted)
-    this.aliasName = SqlMapperUtil.formatTag(this.field, !this.attribute);
+    this.aliasName = derivedAlias(this.attribute);
 
     this.required = sqlColumn.isRequired();
 
@@ -90,7 +90,24 @@
   }
 
 
+  /**
+   * The alias this column would get from its field name alone,
+   * formatted either as an attribute or as an element.
+   * @param asAttribute boolean
+   * @return String
+   */
+  private String derivedAlias(boolean asAttribute) {
+    return SqlMapperUtil.formatTag(this.field, !asAttribute);
+  }
+
   public void setAttribute(boolean value) {
+    // An alias still derived from the field name follows the new formatting;
+    // an alias chosen by the caller is kept as it is.
+    if (value != this.attribute && this.field != null && this.aliasName != null
+        && this.aliasName.length() > 0
+        && this.aliasName.equals(derivedAlias(this.attribute))) {
+      this.aliasName = derivedAlias(value);
+    }
     this.attribute = value;
   }
 
